Some of our eKYC and Easypay request values are needed only in certain cases. Residence status and residence expiry matter only for non-Japanese nationals, and the workplace name matters only when the workplace is EXIST. All three are nullable, and nothing tells the calling code that a needed one has not been supplied until the request is being serialized. Let a caller ask a request which of these values are still missing, so that a screen can point the applicant to the right field before anything is sent. What gets sent must stay exactly as it is.

Two of the requests have inputs whose necessity depends on another input. PersonalInfoUpdate takes residenceStatus and residenceExpiry as nullable and copies them into the message only when nationality is not NATIONALITY_JAPAN. EasypayReservation takes a nullable workplaceName and sends it only when workplace is EXIST, with an empty string otherwise. The constructor types say that these values may be absent, but they cannot say when absence is acceptable. That rule exists only as two conditions inside the code that fills the protobuf builders.

A caller who wants to know whether the form is complete therefore has two poor choices. It can repeat the nationality and workplace conditions itself, and that copy can drift from what is really sent. Or it can go ahead and let serialization fail, because generated protobuf setters reject null with a NullPointerException. That exception does not say in form terms which field the applicant left out, and it stops at the first one.

I want the request itself to answer the question, since it already owns the rule. The base class gets a missingInputs property that is an empty list by default, and the two requests with conditional inputs override it. The entries are constants of a small enum, ConditionalInput, so that a screen can map each one to a field without comparing strings. A list suits this better than a Boolean, because a foreign national may lack both residence values and the form should mark both at once.

The more obvious alternative is to throw from an init block or from bytes with a clearer message. I decide against it because it changes when and how existing calls fail, and because an exception is an awkward way to drive form hints. Splitting PersonalInfoUpdate into a Japanese and a non-Japanese variant with non-null types would express the rule in the type system. However, it would break the calls that construct PersonalInfoUpdate today, which is too much for this need.

The answer is only useful if it follows the same rule as serialization. I therefore name each condition once, as sendsResidenceData on PersonalInfoUpdate and sendsWorkplaceName on EasypayReservation, and use those names both in the builder code and in missingInputs. They cannot be private, because Kotlin does not let the outer class read private members of a nested class. The comparisons themselves stay the same, so the builder takes the same path for every input as it does now.

Take a PersonalInfoUpdate with a nationality other than NATIONALITY_JAPAN, a null residenceStatus and a null residenceExpiry. At present the only signal is the failure at setVisaType(null) when the message is built. With the new property, missingInputs gives RESIDENCE_STATUS and RESIDENCE_EXPIRY, in that order, before anything is serialized. The same two nulls with NATIONALITY_JAPAN give an empty list, which is right because neither value is copied. An EasypayReservation with EXIST and a null name gives WORKPLACE_NAME, while any other workplace gives an empty list.

A blank workplace name needs a decision. With EXIST and "", the present code sends "" without complaint, which is also what it sends when no name applies. I report a blank name as missing, since an existing workplace without a name is hardly a complete answer, but serialization still sends it unchanged. For the residence values I check only for null. VisaType probably has some unspecified constant, and a Date can be a default instance, but whether the server accepts those is not something I want to guess here. The property is advisory, so bytes does not consult it and nobody is blocked by it.

Constructor parameters do not change, so the repository code that builds EasypayReservation with named arguments keeps compiling. Tests should cover both residence values missing, each one missing alone, and both null for a Japanese national. For the reservation they should cover null, blank and filled names with EXIST, and a null name with another workplace. One more test should check that a blank name with EXIST still serializes, so that the hint does not turn into a gate by accident.

@@ -49,6 +49,12 @@
     override val path: String get() = source.path
 
     /**
+     * Inputs this request needs for the values it was given but did not receive. Empty when it is
+     * complete. Only informs the caller; reading bytes does not consult it.
+     */
+    open val missingInputs: List<ConditionalInput> get() = emptyList()
+
+    /**
      * Computed on every read and writes into the same Routing's builder, so repeated reads set the
      * same fields again.
      */
@@ -80,7 +86,7 @@
                     .setBirthdate(birthday.toProtoDate())
                     .setNationality(nationality)
                 // Residence data is only sent for non-Japanese nationals
-                if (nationality != Nationality.NATIONALITY_JAPAN) {
+                if (sendsResidenceData) {
                     personalInformation.setVisaType(residenceStatus)
                     personalInformation.setCardExpiration(residenceExpiry)
                 }
@@ -105,7 +111,7 @@
                 .setBirthdate(birthday.toProtoDate())
                 .setWorkplace(workplace)
                 .setWorkplaceName(
-                    if (workplace == SaveEasypayApplicantInformationRequest.Workplace.EXIST) workplaceName else ""
+                    if (sendsWorkplaceName) workplaceName else ""
                 )
         }
         // Builds the message from whichever builder the branch filled and returns its wire-format
@@ -122,7 +128,19 @@
         val workplace: SaveEasypayApplicantInformationRequest.Workplace,
         val workplaceName: String?,
         val reservationRoute: CreateEasypayApplicationReservationRequest.ReservationRoute,
-    ) : EkycRequest(CreateEasypayApplicationReservationRequestWrapper())
+    ) : EkycRequest(CreateEasypayApplicationReservationRequestWrapper()) {
+
+        val sendsWorkplaceName: Boolean
+            get() = workplace == SaveEasypayApplicantInformationRequest.Workplace.EXIST
+
+        /**
+         * A blank name counts as missing here, although it is still sent as it is.
+         */
+        override val missingInputs: List<ConditionalInput>
+            get() = listOfNotNull(
+                ConditionalInput.WORKPLACE_NAME.takeIf { sendsWorkplaceName && workplaceName.isNullOrBlank() },
+            )
+    }
 
     /**
      * Sends only the birthday, converted to a protobuf date.
@@ -165,5 +183,24 @@
         val nationality: Nationality,
         val residenceStatus: VisaType?,
         val residenceExpiry: Date?,
-    ) : EkycRequest(UpdatePersonalInformationRequestWrapper())
+    ) : EkycRequest(UpdatePersonalInformationRequestWrapper()) {
+
+        val sendsResidenceData: Boolean
+            get() = nationality != Nationality.NATIONALITY_JAPAN
+
+        override val missingInputs: List<ConditionalInput>
+            get() = listOfNotNull(
+                ConditionalInput.RESIDENCE_STATUS.takeIf { sendsResidenceData && residenceStatus == null },
+                ConditionalInput.RESIDENCE_EXPIRY.takeIf { sendsResidenceData && residenceExpiry == null },
+            )
+    }
+
+    /**
+     * Inputs that are nullable because only some combinations of the other values need them.
+     */
+    enum class ConditionalInput {
+        WORKPLACE_NAME,
+        RESIDENCE_STATUS,
+        RESIDENCE_EXPIRY,
+    }
 }
